A screen that extends BaseActivity cannot hand over an AddressListener, so the address built from a successful fix never reaches one. A screen also cannot learn that locating has failed: polling repeats without end on errors, and a setup failure is only printed. Let a screen start locating with its own AddressListener and, optionally, a limit on failed callbacks. Once the limit is reached, or setup fails, the listener should be told why. Starting again must replace the earlier run, not poll beside it. Screens that call initLocationConfig() with no arguments must still poll until the first fix.

The address callback is half built today. AddressListener is a public interface with one method, onAddress, but the addressListener field that would hold an implementation is private and starts as null. A subclass cannot assign a private field of its base class, and initLocationConfig takes no argument. A screen can therefore implement the interface and still has no way to pass the object in.

The second gap is failure. The comment on onLocationChanged says that null locations and nonzero error codes leave polling running until the first success. If the device never gets a fix, that success never comes, and the callback keeps arriving every 2000 ms. A setup failure is even quieter, because the catch block calls e.printStackTrace() and nothing else. In both cases the user probably looks at a waiting screen with no explanation.

I add an overload of initLocationConfig that takes the listener and a maxFailures count, which defaults to 0. The listener has to be in place before the first callback can arrive, and passing it to the call that starts polling guarantees that. A separate setter would leave room for the wrong order, where a screen starts locating first and misses a setup failure that happens inside the call itself.

The version without arguments stays and delegates with a null listener. SearchLocActivity calls it, both to start and from a click listener that serves as a retry, and it overrides onLocationChanged and calls super. Those calls keep compiling. With a limit of 0 they also keep polling through errors, because giving up is something that a screen must ask for.

For the failure itself I add onAddressFailed to AddressListener, with an empty body. An existing Kotlin implementation that only has onAddress stays valid that way. The method receives an errorCode and an errorInfo text. I make errorCode nullable because two failures have no AMapLocation to read a code from: a null location and an exception during setup. Inventing a number for them would risk a clash with a code that the location library uses, whereas null cannot be mistaken for one.

Counting belongs in the base onLocationChanged, in the branches where the location is null or its error code is not 0. Both branches go to one private helper, onLocationFailed, which increments locationFailures and compares it with maxLocationFailures. I compare with equality. The counter is already 1 at the first failure, so a limit of 0 or a negative limit never matches, and no separate check for an unlimited run is needed. Equality also means that a callback already queued when polling stops cannot report the same run a second time.

Take a listener with a limit of 3 and three callbacks that all carry error code 12. Under the present lines there is no way to pass that listener or that limit; the three callbacks change nothing, and the next one follows 2000 ms later. Under the new lines the counter goes to 1, then 2, then 3. On the third callback the client is stopped, and onAddressFailed receives 12 together with the errorInfo of that location.

Now take the same limit of 3 with error code 4, then a null location, then a location with error code 0. The counter reaches 2, which does not equal 3, so the run goes on. The third callback takes the success path, and the listener receives onAddress and no failure. A short run of errors while the device is still searching therefore does no harm, as long as the limit allows for it.

Setup failures do not wait for the count. If the client constructor throws with the message "init", today's catch block prints the stack trace and the caller learns nothing. The new catch block still prints it and then calls onAddressFailed with null and "init". If the exception has no message, I pass its toString(), so that the text is never null. This call happens before initLocationConfig returns. A listener that restarts at once from that callback could recurse, so the comment on the function warns about it.

Starting twice needs attention, because a retry is the natural answer to a reported failure. The present function has no step that releases an earlier client before it sets up a new one; the release sits in onDestroy. If the earlier client is still polling, two clients report to the same activity. That is wasteful today, and with a counter it becomes wrong, since failures from the old client would use up the limit of the new run.

For that reason I move the three release lines from onDestroy into releaseLocationClient and also call it at the start of each run. The counter, the limit and the listener are set at the same point, so a retry begins from zero. This is the one difference that callers without arguments can notice: a second initLocationConfig() ends the first run and no longer leaves it active. I place the release inside the try block, so that an exception from it takes the same path as any other setup failure. It also keeps the remark about the constructor true, because mlocationClient is null again by the time a new client is constructed.

In onDestroy the order stays as it is: the app registration and the EventBus registration go first, then the client is stopped, destroyed and set to null. I clear addressListener after that, because the activity should not hold a screen's callback object once it is finished. When no client was ever created, the safe calls still do nothing.

Some comments become false and have to change with the code. The header says that a caller sees only that no fix arrives, which no longer holds for a caller with a listener. The comment on onLocationChanged promises polling until the first success, and it now has to mention the limit. I also document that latLng carries only the latitude, since the parameter name suggests otherwise and screens can now actually receive it. I leave the name alone, because Kotlin callers may use it as a named argument.

A test should pin down the boundary first: with a limit of 3, two failures report nothing, the third reports exactly once, and a fourth late callback adds no second report. It should also check that a null location counts, that a limit of 0 never reports, and that a success before the limit calls only onAddress. Another case should start a second run after two failures and confirm that the counter begins again. The setup path needs a constructor that throws, so it probably requires some way to substitute the location client.

@@ -4,7 +4,9 @@
  * coordinates of a successful fix in latitudeCode and longitudeCode. initLocationConfig first
  * records AMap privacy consent, then starts high-accuracy polling every 2000 ms. The first
  * callback with error code 0 stops polling, stores the coordinates and builds the address string.
- * Setup failures are printed and swallowed, so a caller sees only that no fix arrives.
+ * A screen can pass an AddressListener to initLocationConfig to receive that address, and can set
+ * a limit on failed callbacks, after which polling stops and the listener is told. Setup failures
+ * are printed and not thrown, so without a listener a caller sees only that no fix arrives.
  */
 package com.solnonix.sysongyportal.base
 
@@ -37,6 +39,10 @@
     var latitudeCode:Double = 0.0
     var longitudeCode:Double = 0.0
     private var addressListener :AddressListener?  =null
+    // Failed callbacks in the current run, and the count at which that run is given up. A limit of
+    // 0 or less never matches, because the first failure already counts as 1.
+    private var locationFailures: Int = 0
+    private var maxLocationFailures: Int = 0
     /**
      * Called once in onCreate; the returned view becomes the content view before the startView
      * hooks can look up views in it.
@@ -56,7 +62,17 @@
     open fun loadData() {}
 
     interface AddressListener {
+        /**
+         * Called with the first successful fix of a run. latLng holds the latitude only.
+         */
         fun onAddress(latLng: String, longitude: String, address: String)
+
+        /**
+         * Called when a run ends without a fix, either because setup failed or because the limit
+         * on failed callbacks was reached. errorCode is the AMap code of the last failure, or null
+         * if there was no location object to read it from.
+         */
+        fun onAddressFailed(errorCode: Int?, errorInfo: String) {}
     }
     private fun setAnyBarAlpha(alpha: Int, toolbar: Toolbar) {
         //拿到ActionBar Drawable并设置透明度
@@ -131,11 +147,29 @@
         }
     }
     /**
+     * Starts a run without a listener and without a failure limit, so polling continues until the
+     * first fix or until the activity is destroyed.
+     */
+    fun initLocationConfig() {
+        initLocationConfig(null)
+    }
+
+    /**
+     * Starts a run that reports to listener, and replaces any earlier run. After maxFailures failed
+     * callbacks polling stops and onAddressFailed is called; 0 or less means no limit.
+     *
      * Throws nothing to the caller. If the client constructor fails, mlocationClient stays null,
-     * and onDestroy's safe calls then do nothing.
-     */
-    fun initLocationConfig() {
+     * and onDestroy's safe calls then do nothing. A setup failure reaches the listener before this
+     * function returns, so the listener should not start again directly from that callback.
+     */
+    fun initLocationConfig(listener: AddressListener?, maxFailures: Int = 0) {
+        addressListener = listener
+        maxLocationFailures = maxFailures
+        locationFailures = 0
         try {
+            // An earlier client that is still polling would also report to this activity, and its
+            // failures would count towards the limit of the new run.
+            releaseLocationClient()
             // Privacy display and agreement are both recorded as true before the client is
             // created.
             ServiceSettings.updatePrivacyShow(this, true, true)
@@ -156,13 +190,15 @@
             mlocationClient!!.startLocation()
         }catch (e:Exception){
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Runs every 2000 ms while polling. Null locations and nonzero error codes are only logged, so
-     * polling continues until the first success.
+            addressListener?.onAddressFailed(null, e.message ?: e.toString())
+        }
+
+    }
+
+    /**
+     * Runs every 2000 ms while polling. A null location or a nonzero error code counts as one
+     * failure. Polling continues until the first success or until the failure limit, if one is
+     * set, is reached.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -187,9 +223,26 @@
                         address
                     )
                 }
+            } else {
+                onLocationFailed(amapLocation.errorCode, amapLocation.errorInfo ?: "")
             }
-        }
-    }
+        } else {
+            onLocationFailed(null, "")
+        }
+    }
+
+    /**
+     * Counts one failed callback and gives up the run when the limit is reached.
+     */
+    private fun onLocationFailed(errorCode: Int?, errorInfo: String) {
+        locationFailures++
+        // Equality, so a callback already queued when polling stops cannot report the run twice.
+        if (locationFailures == maxLocationFailures) {
+            mlocationClient?.stopLocation()
+            addressListener?.onAddressFailed(errorCode, errorInfo)
+        }
+    }
+
     fun getResColor(id: Int): Int {
         return ContextCompat.getColor(this, id)
     }
@@ -213,6 +266,14 @@
         super.onDestroy()
         SolnonixPortalApp.remove(this)
         EventBus.getDefault().unregister(this)
+        releaseLocationClient()
+        addressListener = null
+    }
+
+    /**
+     * Stops and destroys the current location client; does nothing if there is none.
+     */
+    private fun releaseLocationClient() {
         mlocationClient?.stopLocation()
         mlocationClient?.onDestroy()
         mlocationClient = null
